The batch comment-state lookup doesn't answer each query against its own settings. `getCommentStateList` takes lang, tipsOs, doc version and product region from the first element only. Any query with different settings is matched against the wrong columns. A null first element returns an empty list even when later elements are valid. All funNums also go into a single IN clause, so a long list can exceed SQLite's bound-parameter limit, and then the whole lookup fails and comes back empty.

The lookup should:
- honour each query's own configuration,
- skip null entries wherever they sit,
- keep working for lists of any length.

The list shape and the empty-on-error behaviour stay the same.

Today `getCommentStateList` works in two stages. First it filters the incoming `infos`: null elements are dropped, then elements rejected by `NonEmptyFunNumPredicate` are dropped. A `FunNumCollector` pours the surviving funNums into one list. Then it reads `infos.get(0)` and builds a single query. FunNum is matched with `in(funNums)`, and Lang, Emui, DocVersion and ProductRegion are matched with `eq` against that first element's `getLang`, `getTipsOs`, `getDocVersion` and `getProductRegion`.

The method comment admits this: the four configuration values "all come from the first element only". That would be harmless if every caller sent uniform lists. But the method takes a list of full `CommentStateQueryInfo` objects, each carrying its own configuration, and `getCommentState` honours all five fields for the single case. The batch version quietly answers a different question than its single counterpart whenever the list is mixed.

The first concrete failure is a mixed list. Take A with funNum "f1" and lang "en", and B with funNum "f2" and lang "zh". Today both funNums go into one IN query pinned to "en". A stored state row for f2 under "zh" is never found, and a stray f2 row under "en" would be returned instead. `getCommentState(B)` would find the "zh" row. So the batch and single paths disagree for the same input.

The second failure is position-dependent. For `[null, A]`, the filters already drop the null, so funNums is `["f1"]`. But `infos.get(0)` is null, so the method returns the empty `STATE_ENTITY_LIST` without querying. A valid request is lost only because of where the null sits in the list.

The third failure is size. The whole funNum list is bound into one IN clause, plus four more parameters. SQLite caps the number of host parameters per statement, and on older builds that cap is low. A long list of features therefore makes the statement fail. The resulting exception is an `android.database.SQLException` or one of its subclasses, and the catch blocks log it and return `STATE_ENTITY_LIST`. The caller sees an empty list, indistinguishable from "nothing stored". `otaClear` only trims state rows once the table passes `MAX_COMMENT_STATE_COUNT`, so the table can plausibly hold enough rows for a caller to ask about many features at once.

My approach has three parts. First, I collect the valid infos once with the existing null filter and `NonEmptyFunNumPredicate`, using `Collectors.toList()` so the filtering semantics stay exactly as they are. Second, I group those infos by their configuration. Third, for each group, I gather its funNums with the same `FunNumCollector` as before, de-duplicate them while keeping first-seen order, and query in slices bounded by a new private constant `MAX_FUN_NUMS_PER_QUERY` of 500. Each slice's rows are appended to one result list.

Each group's query takes its configuration from the group's first element. That is correct now, because by construction every element of the group shares those four values.

For the group key, I considered a small private key class with `equals` and `hashCode`. A `List<Object>` built with `Arrays.<Object>asList` over the four getters already has value equality, accepts nulls element by element, and does not depend on the getters' declared types. It is the least code that is still correct. A `LinkedHashMap` keeps groups in the order their configuration first appears, so results stay deterministic from run to run.

I also considered keeping the single query and merely swapping `info == null` for "first non-null element". That fixes only the null case and leaves both the mixed-configuration and size problems in place. Issuing one `getCommentState` per info would be correct but costs one round trip per feature and loses the IN batching that is the point of this method.

The de-duplication matters for the slices. With distinct funNums, a given state row can match only one slice of one group, because rows in different groups differ in at least one configuration column. So appending slice results never duplicates a row.

Duplicated infos also stop wasting parameters. If a caller passes the same funNum twice under one configuration, it is bound once. The old IN clause would have bound it twice and returned the row once anyway, so the visible result does not change for that case.

Error handling keeps its contract. The loop over groups sits inside the existing try, so an exception in any slice still lands in the same two catch blocks with the same "db fail getCommentStateList" message. The method then returns a fresh empty list rather than partial results. I accumulate into a local list that is only returned on success, so a failure halfway through the groups cannot leak half an answer.

`STATE_ENTITY_LIST` loses its role. It was only ever an empty list returned in three places. The early returns for an empty input, a lack of valid infos, or an absent session keep using `AppUtils.newEmptyArrayList()` exactly as before. The error path returns `AppUtils.newArrayList()`, the same kind of list `STATE_ENTITY_LIST` held. On success, the result is a mutable list built with `AppUtils.newArrayList()`. When nothing is found it is simply empty, matching the old "empty query result comes back as an empty list".

Beyond the method, the method's Javadoc must stop claiming that the configuration comes from the first element. The in-method comment about the null first element is now false and goes. The class header gains a sentence about how batch lookups group and split their queries. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `java.util.stream.Collectors`. The three helpers (grouping, key building and per-group querying) stay private, so nothing changes for code that reaches this class through `DetailDaoFactory.getDao(CommentDaoImpl.class)`.

Edge cases to keep in mind:
- An empty or null `infos` still returns early.
- A list of only nulls or blank funNums still returns an empty list before the session is opened.
- A list that is exactly 500 funNums long uses one query, because the loop steps by 500 and stops when `start` reaches the size.
- 501 funNums give two queries: indexes 0 to 499, then the one remaining.
- 1200 funNums under one configuration give three queries: slices of 500, 500 and 200.

A test should pin down four things:
- `[null, A]` returns A's stored row.
- A mixed list of "en" and "zh" infos returns each row under its own language and never a same-funNum row from the other language.
- A list of 1200 distinct funNums returns all stored rows instead of an empty list.
- Repeated funNums in one configuration yield each row once.

@@ -5,7 +5,9 @@
  * empty result or doing nothing when the session is absent; database errors inside the try blocks
  * are logged, not rethrown. Tag methods take EMUI, doc version and product region from AppConfig,
  * while state methods take them from the CommentStateQueryInfo. praise and unLike build on
- * getCommentState, and otaClear clears entries left over from another configuration.
+ * getCommentState, and otaClear clears entries left over from another configuration. Batch state
+ * lookups group their queries by each query's own language and device configuration and split long
+ * funNum lists across several bounded queries.
  */
 package com.huawei.android.tips.detail.db.dao;
 
@@ -23,9 +25,15 @@
 import com.huawei.android.tips.detail.db.gen.CommentTagEntityDao;
 import com.huawei.android.tips.detail.model.CommentStateQueryInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 
@@ -37,6 +45,13 @@
     final private static Long MAX_COMMENT_STATE_COUNT = 5000L;
 
     public static final int NO_RESULT = 0;
+
+    /**
+     * Largest number of funNums bound into one IN clause of a comment-state query. SQLite limits the
+     * host parameters of a single statement, and each query also binds lang, tipsOs, doc version and
+     * product region, so longer funNum lists are split into several queries of at most this size.
+     */
+    private static final int MAX_FUN_NUMS_PER_QUERY = 500;
 
     /**
      * Upserts one tag. If a row already matches funNum, tagId, tagType, the current locale tag and
@@ -142,21 +157,21 @@
     }
 
     /**
-     * Batch version of getCommentState. The funNums of the non-null infos that pass
-     * NonEmptyFunNumPredicate are gathered by FunNumCollector into one IN query. The lang, tipsOs,
-     * doc version and product region all come from the first element only.
+     * Batch version of getCommentState. Null infos and infos rejected by NonEmptyFunNumPredicate are
+     * skipped wherever they sit in the list. The rest are grouped by their own lang, tipsOs, doc
+     * version and product region, and each group is answered with IN queries over its distinct
+     * funNums, at most MAX_FUN_NUMS_PER_QUERY per query, so every info is matched against its own
+     * configuration. Any database error makes the whole call return an empty list.
      */
     @Override
     public List<CommentStateEntity> getCommentStateList(List<CommentStateQueryInfo> infos) {
         if (AppUtils.isCollectionEmpty(infos)) {
             return AppUtils.newEmptyArrayList();
         }
-        List<CommentStateEntity> STATE_ENTITY_LIST = AppUtils.newArrayList();
-        List<String> funNums = AppUtils.newArrayList();
-        infos.stream().filter(Objects::nonNull).filter(NonEmptyFunNumPredicate.INSTANCE).forEach(new FunNumCollector(funNums));
-        // If no funNum survives the filters, the method returns an empty list before touching the
-        // database.
-        if (AppUtils.isCollectionEmpty(funNums)) {
+        List<CommentStateQueryInfo> validInfos = infos.stream().filter(Objects::nonNull).filter(NonEmptyFunNumPredicate.INSTANCE).collect(Collectors.toList());
+        // If no info with a funNum survives the filters, the method returns an empty list before
+        // touching the database.
+        if (AppUtils.isCollectionEmpty(validInfos)) {
             return AppUtils.newEmptyArrayList();
         }
         try {
@@ -164,22 +179,76 @@
             if (!opt.isPresent()) {
                 return AppUtils.newEmptyArrayList();
             }
-            // A null first element ends the method with an empty list even when later elements
-            // carry funNums; for example, [null, infoA] gives [].
-            CommentStateQueryInfo info = infos.get(0);
-            if (info == null) {
-                return STATE_ENTITY_LIST;
-            }
-            List<CommentStateEntity> dbCommentStates = opt.get().queryBuilder(CommentStateEntity.class).where(CommentStateEntityDao.Properties.FunNum.in(funNums), CommentStateEntityDao.Properties.Lang.eq(info.getLang()), CommentStateEntityDao.Properties.Emui.eq(info.getTipsOs()), CommentStateEntityDao.Properties.DocVersion.eq(info.getDocVersion()), CommentStateEntityDao.Properties.ProductRegion.eq(info.getProductRegion())).list();
+            AbstractDaoSession daoSession = opt.get();
+            // Results are collected in a local list that is only returned once every group has been
+            // queried, so a failure in a later group never hands back a partial answer.
+            List<CommentStateEntity> stateEntityList = AppUtils.newArrayList();
+            for (List<CommentStateQueryInfo> group : groupByConfiguration(validInfos).values()) {
+                stateEntityList.addAll(queryCommentStateGroup(daoSession, group));
+            }
             // The result holds only the rows found, so it may be shorter than infos and its order
             // is not tied to theirs; an empty query result comes back as an empty list.
-            return !AppUtils.isCollectionEmpty(dbCommentStates) ? dbCommentStates : STATE_ENTITY_LIST;
+            return stateEntityList;
         } catch (SQLException | IllegalStateException e) {
             Logger.errorWithCause("db fail getCommentStateList", e);
         } catch (Exception e2) {
             Logger.errorWithCause("db fail getCommentStateList", e2);
         }
-        return STATE_ENTITY_LIST;
+        return AppUtils.newArrayList();
+    }
+
+    /**
+     * Groups the query infos by lang, tipsOs, doc version and product region, keeping the order in
+     * which each configuration first appears. Infos that share a configuration are answered by the
+     * same queries.
+     */
+    private Map<List<Object>, List<CommentStateQueryInfo>> groupByConfiguration(List<CommentStateQueryInfo> infos) {
+        Map<List<Object>, List<CommentStateQueryInfo>> groups = new LinkedHashMap<>();
+        for (CommentStateQueryInfo info : infos) {
+            List<Object> key = configurationKey(info);
+            List<CommentStateQueryInfo> group = groups.get(key);
+            if (group == null) {
+                group = AppUtils.newArrayList();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Key built from the four columns besides FunNum that a comment-state query matches on. List
+     * equality compares the values element by element and accepts nulls, so two infos with the same
+     * values land in the same group.
+     */
+    private List<Object> configurationKey(CommentStateQueryInfo info) {
+        return Arrays.<Object>asList(info.getLang(), info.getTipsOs(), info.getDocVersion(), info.getProductRegion());
+    }
+
+    /**
+     * Queries the state rows of one configuration group. The group's funNums are de-duplicated,
+     * keeping their first order, and bound in slices of at most MAX_FUN_NUMS_PER_QUERY so that a
+     * long list never exceeds the parameter limit of a single statement. The configuration values
+     * come from the group's first info, which all members share. Database errors are left to the
+     * caller.
+     */
+    private List<CommentStateEntity> queryCommentStateGroup(AbstractDaoSession daoSession, List<CommentStateQueryInfo> group) {
+        List<CommentStateEntity> result = AppUtils.newArrayList();
+        List<String> collectedFunNums = AppUtils.newArrayList();
+        group.forEach(new FunNumCollector(collectedFunNums));
+        List<String> funNums = new ArrayList<>(new LinkedHashSet<>(collectedFunNums));
+        if (funNums.isEmpty()) {
+            return result;
+        }
+        CommentStateQueryInfo info = group.get(0);
+        for (int start = 0; start < funNums.size(); start += MAX_FUN_NUMS_PER_QUERY) {
+            int end = Math.min(start + MAX_FUN_NUMS_PER_QUERY, funNums.size());
+            List<CommentStateEntity> dbCommentStates = daoSession.queryBuilder(CommentStateEntity.class).where(CommentStateEntityDao.Properties.FunNum.in(funNums.subList(start, end)), CommentStateEntityDao.Properties.Lang.eq(info.getLang()), CommentStateEntityDao.Properties.Emui.eq(info.getTipsOs()), CommentStateEntityDao.Properties.DocVersion.eq(info.getDocVersion()), CommentStateEntityDao.Properties.ProductRegion.eq(info.getProductRegion())).list();
+            if (!AppUtils.isCollectionEmpty(dbCommentStates)) {
+                result.addAll(dbCommentStates);
+            }
+        }
+        return result;
     }
 
     /**
